The home screen goes quiet while an in-app update downloads. It reacts only once the download has finished, so a slow, failed or cancelled download looks the same as one that never started.

Keep the user informed while the download runs, with a percentage as soon as the size is known, and say so if it fails or is cancelled. A user who swipes the progress away should not have it forced back, but choosing Update in the menu during a download should bring it up again. Progress should also survive recreation of the screen.

At present `onStateUpdate` compares `state.installStatus()` with `InstallStatus.DOWNLOADED` and does nothing for any other value. The activity is already an install listener, so Play Core tells it about the waiting, running, failed and cancelled states as well, and it drops them all. The gap is therefore not missing information but information that never reaches the user. Everything I need for the running states is on the object passed in, because `InstallState` also carries `bytesDownloaded()` and `totalBytesToDownload()`.

Two examples show the gap. With status `DOWNLOADING`, 3,000,000 bytes downloaded and a total of 12,000,000, the present comparison is false and the screen does not change. With status `FAILED`, the comparison is again false, so the user waits for a restart prompt that never comes. After the change, the first state shows the ongoing text followed by "(25%)". The second removes that message and shows a failure toast, provided progress had been reported before.

For the display I choose a `Snackbar` of indefinite length, anchored to the bottom bar. The comment in `showUpdateRestartPrompt` describes the restart prompt in the same terms: it stays up and sits above the bottom bar. The progress message thus appears where the restart prompt later replaces it. A toast per state would be wrong, since download states can arrive many times and the toasts would queue up. A system notification would need more setup than a message on this one screen deserves.

The message must be one object that I refresh, not a new one for each state. I keep it in a nullable property, `updateProgressSnackbar`. When the property is null, `showUpdateProgress` builds and shows a `Snackbar`; when it is set, the method only calls `setText`. That avoids an entry animation at every percent.

The same rule settles what happens when the user swipes the message away, which a `Snackbar` inside a `CoordinatorLayout` allows. The property keeps its reference after the swipe, so later states change the text of a message that is no longer on screen and nothing pops back up. The property therefore means that a download has been reported and has not ended yet, not that the message is visible. I say so in its comment, because the two are easy to confuse.

There has to be a way back after a swipe, and the Update menu item is the natural one. The documentation of `checkAppUpdate` says that a check which finds nothing shows a toast when the user asked. During a download, a manual check today goes either to the update flow again or to that toast, depending on the availability Play reports. Neither answer helps someone whose update is already on its way. I therefore test for a running download first, and only when `sentByUser` is true.

In that branch I call `clearUpdateProgress` before `showUpdateProgress`. Clearing drops the old reference, so the next call builds a fresh `Snackbar` even if the earlier one was swiped away. Calling `show()` on the swiped one might work too, but its view has been moved by the gesture, and a new message is the safer choice. Automatic checks skip this branch and continue to the availability test exactly as they do now.

The percentage needs care with its divisor. A pending download can report a total of 0, and dividing by that would throw an `ArithmeticException`. When the total is not positive, I show the ongoing text alone. Otherwise the percentage is `bytesDownloaded * 100 / totalBytes` in `Long` arithmetic, limited to the range 0 to 100. Integer division rounds down, so 11,999,999 of 12,000,000 bytes gives 99, and the message does not claim 100% before every byte is there.

Failure and cancellation share `endUpdateProgress`, which clears the message and shows a toast with the given text. It acts only when a download has been reported. Without that condition, a user who declines the update could be told twice, because the result of the update flow is probably announced separately in `onActivityResult`. The cost is that a failure arriving before any pending or downloading state stays silent, as it is today.

A finished download keeps its present path through `showUpdateRestartPrompt`. That method now clears the progress message first, so the property does not hold on to a finished download. A later download in the same activity then starts with a null property and gets its own message. I put the call in the method and not in `onStateUpdate` because `onResume` reaches the same prompt by its own route.

Recreation of the activity is the less obvious case. `onDestroy` unregisters the listener, and the new instance registers only if it runs a check, so after a rotation the progress would simply stop. `onResume` already fetches the update info and looks for a finished download. I add a second case there: if the download is pending or running, it registers the listener and shows the progress from the byte counts in `AppUpdateInfo`. In the new instance the property is null, so the message appears again.

The same code runs on an ordinary resume, where the listener may already be registered. Registering the same object again is most likely harmless, as `checkAppUpdate` does it on every check. The property is still set in that case, so a message the user swiped away stays away. The update info arrives asynchronously, however, and could come after `onDestroy` has unregistered the listener. I check `isDestroyed` before registering, so that a dead activity is not attached again. The comment in `onDestroy` must also name `onResume` as a second place that registers.

All texts come from string resources that describe an update as ongoing, failed or cancelled. I append the percentage in code, in parentheses, which avoids a new resource and its translations. If a language needs another order, a formatted resource can replace this later. Nothing in the launch intents changes, so the sign-in and chat screens, which open this activity through `createIntent`, are unaffected.

A test should feed `onStateUpdate` a pending state with a total of 0 and expect the plain text, then a downloading state with 3,000,000 of 12,000,000 bytes and expect "(25%)" in the same `Snackbar`. After dismissing it, another downloading state must not bring it back, while a manual check must. A failed state should give one toast after progress and none without it. Finally, a recreated activity with a running download should show progress after resume, and a finished download should still lead to the restart prompt.

@@ -89,6 +89,12 @@
      */
     private lateinit var appUpdateManager: AppUpdateManager
 
+    /**
+     * Set from the first report of a running update download until that download ends. It stays set
+     * when the user swipes the message away, so later reports do not bring the message back.
+     */
+    private var updateProgressSnackbar: Snackbar? = null
+
     companion object IntentBuilder {
         /**
          * Returns the companion itself, so intentBuilder.buildIntent(...) and a direct
@@ -319,7 +325,54 @@
         }
     }
 
+    private fun isDownloadRunning(installStatus: Int): Boolean {
+        return installStatus == InstallStatus.PENDING || installStatus == InstallStatus.DOWNLOADING
+    }
+
+    /**
+     * Shows how far the update download has come. The first call puts the message above the bottom
+     * bar, and later calls only change its text.
+     */
+    private fun showUpdateProgress(bytesDownloaded: Long, totalBytes: Long) {
+        if (coordinatorLayout == null) {
+            return
+        }
+        val ongoing = getString(R.string.inapp_update_ongoing)
+        // The total can still be 0 while the download is pending, so the percentage is left out
+        // until the size is known.
+        val message = if (totalBytes > 0) {
+            val percent = (bytesDownloaded * 100 / totalBytes).coerceIn(0L, 100L)
+            "$ongoing ($percent%)"
+        } else {
+            ongoing
+        }
+        val current = updateProgressSnackbar
+        if (current != null) {
+            current.setText(message)
+        } else {
+            updateProgressSnackbar = Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_INDEFINITE)
+                    .setAnchorView(bottomNavigation)
+                    .also { it.show() }
+        }
+    }
+
+    private fun clearUpdateProgress() {
+        updateProgressSnackbar?.dismiss()
+        updateProgressSnackbar = null
+    }
+
+    private fun endUpdateProgress(messageId: Int) {
+        // Only a download that was reported to the user gets a closing toast. Declining the update
+        // beforehand is answered in onActivityResult.
+        if (updateProgressSnackbar != null) {
+            clearUpdateProgress()
+            ToastUtil.showToastResource(this, messageId)
+        }
+    }
+
     private fun showUpdateRestartPrompt() {
+        // The download is over, so the prompt takes the place of the progress message.
+        clearUpdateProgress()
         // With the coordinator present, the prompt stays up until the user taps restart, and it
         // sits above the bottom bar. The other branch shows a toast and completes the update
         // straight away, with no user action.
@@ -534,14 +587,18 @@
      * Registers this activity for install progress, then fetches update info asynchronously. When
      * an update is available and flexible updates are allowed, a user request starts the flow at
      * once and an automatic check shows the dialog first. A check that finds nothing shows a toast
-     * only when the user asked.
+     * only when the user asked. A user request during a running download shows its progress instead.
      */
     private fun checkAppUpdate(sentByUser: Boolean)  {
         // This runs on every check, and onDestroy removes the listener.
         appUpdateManager.registerListener(this)
         // Checks that the platform will allow the specified type  of update.
         appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
-            if (appUpdateInfo.updateAvailability() == 2
+            if (sentByUser && isDownloadRunning(appUpdateInfo.installStatus())) {
+                // Clearing first makes the message appear again even if it was swiped away.
+                clearUpdateProgress()
+                showUpdateProgress(appUpdateInfo.bytesDownloaded(), appUpdateInfo.totalBytesToDownload())
+            } else if (appUpdateInfo.updateAvailability() == 2
                     && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
                 if (sentByUser){
                     startUpdateFlow(appUpdateInfo)
@@ -605,10 +662,21 @@
     }
 
     override fun onStateUpdate(state: InstallState) {
-        // Reacts only to a finished download. Other install states such as downloading or failed
-        // are ignored here.
-        if (state.installStatus() == InstallStatus.DOWNLOADED) {
-            showUpdateRestartPrompt()
+        // Follows the download from pending to its end. The states of the installation itself are
+        // ignored here.
+        when (state.installStatus()) {
+            InstallStatus.PENDING, InstallStatus.DOWNLOADING -> {
+                showUpdateProgress(state.bytesDownloaded(), state.totalBytesToDownload())
+            }
+            InstallStatus.DOWNLOADED -> {
+                showUpdateRestartPrompt()
+            }
+            InstallStatus.FAILED -> {
+                endUpdateProgress(R.string.inapp_update_failed)
+            }
+            InstallStatus.CANCELED -> {
+                endUpdateProgress(R.string.inapp_update_canceled)
+            }
         }
     }
 
@@ -724,7 +792,7 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        // Removes the listener that checkAppUpdate registered.
+        // Removes the listener that checkAppUpdate or onResume registered.
         appUpdateManager.unregisterListener(this)
     }
 
@@ -760,6 +828,11 @@
             .addOnSuccessListener { appUpdateInfo ->
                 if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
                     showUpdateRestartPrompt()
+                } else if (isDownloadRunning(appUpdateInfo.installStatus()) && !isDestroyed) {
+                    // A recreated activity has no listener yet, so it joins the running download
+                    // here. The info can arrive after onDestroy, when it must not register again.
+                    appUpdateManager.registerListener(this)
+                    showUpdateProgress(appUpdateInfo.bytesDownloaded(), appUpdateInfo.totalBytesToDownload())
                 }
             }
     }
